The XML parsing for the category questions reply is harder to follow than it needs to be. One loop steps through the document and also copies every answer field, with the tag name fetched separately for opening and closing tags, a document-start branch that does nothing, and a null check on the answer count text that can never fail. Please simplify it so that moving through the document and filling in an answer can each be read on their own. This is tidying only: the same replies must give the same items in the same order, and bad replies must still fail as they do today.

The parsing loop in parseXML does two jobs at once. It tracks where it is in the document, opening an Answer at an item start tag, adding it to items at the item end tag and setting done at the entry end tag. In the same switch it also knows every field of an Answer: title, id, Class, ClassId and Da, the last with an integer conversion nested inside. The structural part is small, but it is split around a long chain of field branches, so the start and end of an item sit far apart on the page.

Some of the bulk does no work. The START_DOCUMENT case only breaks, which is what any unmatched event does anyway. tagName is declared outside the loop and then assigned by the same call in both the start and end cases. The null check on item.da guards against something nextText does not return: for an empty element it gives an empty string, never null. That check also misleads, because it suggests a missing count is tolerated, when an empty Da element already makes Integer.parseInt throw.

I want the loop to hold only the structure and a private helper to hold the field mapping. With the empty case gone, only two event kinds matter, so a plain if and else if on eventType reads better than a switch, and the tag name can be fetched once at the top of each pass. That means getName is also called for text and document-start events, where the pull parser returns null. This is harmless, since the name is used only inside the start and end tag branches.

Reading the text once up front, before comparing names, would be shorter still and would remove the repeated nextText calls. I reject it because nextText throws when an element contains child elements, and the entry element, or anything else wrapping the items, would hit that. The text must be read only after a known field name has matched, so the helper keeps the chain of comparisons and silently ignores unknown tags, as the loop does now. I also keep equalsIgnoreCase and the order of the comparisons, so matching stays exactly as loose as it is.

The done flag looks like another candidate, since returning at the closing entry tag would remove it. However, the loop calls parser.next() once more after setting done, so malformed content straight after that tag can still raise an error today. An early return would skip that call and accept such a reply. That is a change in behaviour, however small, so the flag and the final step stay.

Take an item holding an id of 7 and a Da of 12. Under the present code the Answer ends with id "7", da "12" and answerCnt 12, and is added to items at its end tag. With the helper the same assignments happen in the same order, and nextText leaves the parser on the field's end tag just as before, so the following next() moves on identically. For an empty Da, the present code stores "", passes the null check and throws NumberFormatException from parseInt; the new code stores "" and throws the same exception.

Failures need to keep their shape too. The helper is called inside the existing try, so a bad number or a parser error still reaches the catch and comes out wrapped in a RuntimeException. A field tag appearing before any item still dereferences a null item, still within that try, so it fails in the same way. The comment about non-numeric text refers to the catch below, which would be wrong once the conversion moves, so its wording has to point to parseXML instead.

Nothing changes for other classes: items stays a public list, and the activity that loops over msg.items and checks its size gets the same contents. A test should pin down two items in order with all fields set, mixed-case tag names, an unknown tag inside an item being ignored, a reply with no items giving an empty list, and both an empty and a non-numeric Da ending in a RuntimeException.

@@ -50,44 +50,23 @@
 			parser.setInput(inStream, "utf-8");
 			int eventType = parser.getEventType();
 			boolean done = false;
-			String tagName;
 
 			while (eventType != XmlPullParser.END_DOCUMENT && !done) {
-				switch (eventType) {
-				case XmlPullParser.START_DOCUMENT:
-					break;
-				case XmlPullParser.START_TAG:
-					tagName = parser.getName();
+				String tagName = parser.getName();
+				if (eventType == XmlPullParser.START_TAG) {
 					if (tagName.equalsIgnoreCase("item")) {
 						// Each item start tag opens a new Answer that the following field tags
 						// fill. It is added to items only at the matching end tag.
 						item = new Answer();
-					} else if (tagName.equalsIgnoreCase("title")) {
-						item.title = parser.nextText();
-					} else if (tagName.equalsIgnoreCase("id")) {
-						item.id = parser.nextText();
-					} else if (tagName.equalsIgnoreCase("Class")) {
-						item._class = parser.nextText();
-					} else if (tagName.equalsIgnoreCase("ClassId")) {
-						item.classId = parser.nextText();
-					} else if (tagName.equalsIgnoreCase("Da")) {
-						item.da = parser.nextText();
-						if(item.da != null){
-							// The Da text is also parsed as an int into answerCnt, so "12" gives
-							// 12. Non-numeric text makes parseInt throw, which ends parsing
-							// through the catch below.
-							item.answerCnt = Integer.parseInt(item.da);
-						}
+					} else {
+						readField(parser, tagName, item);
 					}
-					break;
-				case XmlPullParser.END_TAG:
-					tagName = parser.getName();
+				} else if (eventType == XmlPullParser.END_TAG) {
 					if (tagName.equalsIgnoreCase("entry")) {
 						done = true;
 					} else if (tagName.equalsIgnoreCase("item")) {
 						items.add(item);
 					}
-					break;
 				}
 
 				eventType = parser.next();
@@ -97,4 +76,23 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	// Copies the text of a known field tag into item and ignores any other tag. The text is read
+	// only after a name matches, because nextText throws on a tag that has child tags.
+	private void readField(XmlPullParser parser, String tagName, Answer item) throws Exception {
+		if (tagName.equalsIgnoreCase("title")) {
+			item.title = parser.nextText();
+		} else if (tagName.equalsIgnoreCase("id")) {
+			item.id = parser.nextText();
+		} else if (tagName.equalsIgnoreCase("Class")) {
+			item._class = parser.nextText();
+		} else if (tagName.equalsIgnoreCase("ClassId")) {
+			item.classId = parser.nextText();
+		} else if (tagName.equalsIgnoreCase("Da")) {
+			item.da = parser.nextText();
+			// The Da text is also parsed as an int into answerCnt, so "12" gives 12. Empty or
+			// non-numeric text makes parseInt throw, which ends parsing through the catch in parseXML.
+			item.answerCnt = Integer.parseInt(item.da);
+		}
+	}
 }
